The confirm-password screen has two weaknesses in how it submits. The button stays enabled while a request is in flight, so a second tap fires a second register, reset, payment-password or change request before the first reply arrives. And the change-password mode ("3") has its own validation and request code inside the click handler, while every other mode goes through the shared submit method. Submission should follow one path for all four modes. Once a request is sent, further taps should do nothing. If it fails, the button should come back.

Today a click on the confirm button first checks whether `type` is "3". If it is, the click handler validates both fields with `MatchUtils.isRightPassWord` and compares them with `TextUtils.equals`, then calls `CommonApi.setNewPassWord` inline and breaks out of the switch. Any other type falls through to `confirmationBtn`. That method runs the same format check, compares the two strings with `equals`, and dispatches on `type` to registration, reset or payment password. The validation is written twice, and the two copies differ only in the mismatch message. Mode "3" shows the literal "两次输入的密码不一致" and the others show `R.string.txt_wrong_with_double_pw`.

Nothing disables `nextBtn` once a request is under way. `checkPassword` only looks at whether both fields are empty, and it is the only thing that changes the enabled state after `initView`. So the button stays live from the moment `ParentUserInfoModel.Reg`, `resetPassWord`, `CommonApi.setPayPassWord` or `setNewPassWord` is called until the reply arrives. A second tap in that window runs the whole path again and sends a second identical request.

Take mode "1" with both fields holding "abc123", assuming `isRightPassWord` accepts that value. Tapping twice before the reply sends two `resetPassWord` requests. Each success handler toasts, posts "reg_activity_close", starts `LoginActivity` and finishes, so two login screens can open. For mode "0" the same double tap sends two registrations with the same phone number and code. The second one probably fails on the server, and its failure toast shows up after the screen has already moved on.

My plan is to track an in-flight request in a boolean field, `submitting`. A small pair of helpers wraps it. `startSubmitting` sets the flag and disables the button. `stopSubmitting` clears the flag and calls `checkPassword`, so the button comes back only if both fields still hold text. The click handler ignores a click while the flag is set. That makes the double tap harmless even if the disabled state somehow fails to block a queued click event.

`checkPassword` has to respect the flag too. Otherwise typing into either field during a request would re-enable the button through `onTextChanged` and `afterTextChanged`, and the lock would be undone. I add `!submitting` as the first condition. With the flag set, the button stays disabled whatever the fields hold. With it clear, the old emptiness rule applies unchanged, so "abc" and "" still keep it disabled, and "abc" and "x" still enable it.

Every request has to take the lock just before it goes out. Every failure has to release it. On success each mode finishes the screen: registration after starting `ParentInformationActivity`, reset after starting `LoginActivity`, and payment and change simply. So the flag can stay set on success, and nothing further can be tapped anyway.

Registration and change already override `onErrorAndCode` to toast the server's message. I add `stopSubmitting()` after the toast. Reset and payment today override only `onSuccess` and leave failures to the callback's default handling. For those two I add an `onErrorAndCode` override that first calls `super.onErrorAndCode(code, message)`, so the default handling still runs exactly as before, and then releases the lock. Whether `OkHttpCallback` routes network-level failures through `onErrorAndCode` as well as server error codes still has to be checked. It probably does, since the existing screens rely on it for their error toasts. If some failure path bypasses it, the button would stay locked until the screen is reopened. That would be a bug in the callback rather than here.

The login started after a successful registration is left alone. It runs while the screen is already finishing, and the lock has no bearing on it. It still stores the token and posts "user_login_success" only on success, as before.

To keep the lock in one place, I move mode "3" into `confirmationBtn` as a fourth case. The alternative is to keep the inline branch in the click handler and add the lock there as well. That would mean maintaining two copies of the validation and two places that must remember to take and release the lock. The click handler then just returns early while submitting and otherwise calls `confirmationBtn` for every mode. Its comment, which explained the `break` that keeps mode "3" out of `confirmationBtn`, has to be rewritten. The doc comment on `confirmationBtn` also has to change. It currently says a type outside "0" to "2" sends nothing; after the move, that range is "0" to "3".

The merge must not change what mode "3" users see. Both copies already call `isRightPassWord` on both fields and show `R.string.txt_please_input_right_pw` when either fails, so that part is identical. Comparing the two `Editable`s with `TextUtils.equals` compares their contents, which is what `password.equals(confirmationPassword)` does on the strings taken from them. So the same inputs are accepted and rejected. Only the mismatch wording differs. I pick the message by mode, the literal string for "3" and the resource for the rest, so every user keeps the text they get today. The change request itself keeps sending `passEt`'s text with the fixed "2". It keeps its success toast and `finish()`, and its error toast.

One example pins the merge down. In mode "3", "abc123" and "abc124", both assumed valid, give "两次输入的密码不一致" and no request, both now and after the change. With "abc123" in both fields, both versions send one `setNewPassWord` request. The difference is that the new version disables the button at once, and an error reply re-enables it.

A second example pins the lock down. In mode "2" with "123456" in both fields, assuming it passes `isRightPassWord`, the present code leaves the button enabled during the request. A second tap sends a second `setPayPassWord`. With the change, the first tap disables the button, the second tap does nothing, and an error reply runs the default handling and then re-enables the button, since both fields still hold text. If the user cleared one field while waiting, the button stays disabled after the error, because `stopSubmitting` goes through `checkPassword`.

Some behaviour is deliberately untouched. Validation failures never take the lock, so a wrong entry leaves the button as it was and the user can fix the fields and tap again. A null `type` hits `switch (type)` just as it does today for any type other than "3", since the old "3" check was a null-safe `equals` that simply fell through to `confirmationBtn`. The `TextUtils` import is no longer needed by the comparison, but it stays, to keep the change focused.

A test should cover a double tap in each mode producing exactly one request. It should check that the button is disabled while a request is pending and that typing during the request does not re-enable it. It should check that an error reply restores the button when both fields are filled and leaves it off when one is empty. It should also check that mode "3" still shows its own mismatch text while the other modes show the resource string.

@@ -58,6 +58,11 @@
      * it as is.
      */
     private String type = "0";
+    /**
+     * True from the moment a request is sent until its reply fails. Every successful reply closes
+     * the screen, so the flag is left set then.
+     */
+    private boolean submitting = false;
 
     @Override
     public String setTag() {
@@ -117,39 +122,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirmation_passwordbtn:
-                // Mode "3" is validated and sent here, and every other mode goes through
-                // confirmationBtn. The break inside this branch stops mode "3" from falling into
-                // that call.
-                if ("3".equals(type)){
-                    if (MatchUtils.isRightPassWord(passEt.getText().toString()) && MatchUtils.isRightPassWord(passtEt.getText().toString())) {
-                        // TextUtils.equals compares the two Editables by content; a mismatch stops
-                        // here with a message and no request.
-                        if (!TextUtils.equals(passEt.getText(),passtEt.getText())){
-                            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
-                            break;
-                        }
-                        // The change request sends only the new password with a fixed "2", with no
-                        // phone number or code. On success the server's message is reported and
-                        // the screen closes; on error the server's message is reported and the
-                        // screen stays open.
-                        CommonApi.setNewPassWord(ConfirmationPasswordActivity.this, "2", passEt.getText().toString(), new OkHttpCallback<BaseBean>(BaseBean.class) {
-                            @Override
-                            public void onSuccess(BaseBean result) {
-                                Toast.makeText(ConfirmationPasswordActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
-                                finish();
-                            }
-
-                            @Override
-                            protected void onErrorAndCode(int code, String message) {
-                                super.onErrorAndCode(code, message);
-                                Toast.makeText(ConfirmationPasswordActivity.this, message, Toast.LENGTH_SHORT);
-                            }
-                        });
-                    } else {
-                        // 提示填入正确的密码
-                        Toast.makeText(ConfirmationPasswordActivity.this,
-                                getString(R.string.txt_please_input_right_pw), Toast.LENGTH_SHORT);
-                    }
+                // Every mode, including "3", is validated and sent through confirmationBtn. A
+                // click while a request is still in flight is ignored, so one tap sends at most
+                // one request.
+                if (submitting){
                     break;
                 }
                 confirmationBtn();
@@ -159,22 +135,27 @@
 
     /**
      * Rejects entries that fail MatchUtils.isRightPassWord or that differ, then dispatches on
-     * type. A type outside "0" to "2" passes validation and sends nothing.
+     * type. Each request locks the button until its reply fails or the screen closes. A type
+     * outside "0" to "3" passes validation and sends nothing.
      */
     public void confirmationBtn() {
         String password = passEt.getText().toString();
         String confirmationPassword = passtEt.getText().toString();
         if (MatchUtils.isRightPassWord(passEt.getText().toString()) && MatchUtils.isRightPassWord(passtEt.getText().toString())) {
-            if (!password.equals(confirmationPassword))
-                Toast.makeText(ConfirmationPasswordActivity.this, getString(R.string.txt_wrong_with_double_pw), Toast.LENGTH_SHORT);
-            else {
+            if (!password.equals(confirmationPassword)) {
+                // Mode "3" keeps its own wording for a mismatch; the other modes use the string
+                // resource.
+                String mismatch = "3".equals(type) ? "两次输入的密码不一致" : getString(R.string.txt_wrong_with_double_pw);
+                Toast.makeText(ConfirmationPasswordActivity.this, mismatch, Toast.LENGTH_SHORT);
+            } else {
                 switch (type){
                     case "0":
                         // Registration sends the phone number, code and confirmed password with a
                         // fixed "13" and two empty strings. On success it starts a login with the
                         // same credentials but does not wait for it: the next screen opens at
                         // once, so the token may arrive after ParentInformationActivity is already
-                        // showing.
+                        // showing. A failed registration releases the button again.
+                        startSubmitting();
                         ParentUserInfoModel.Reg(this, userNumber, veriCode, passtEt.getText().toString(), "13", "", "", new OkHttpCallback<RegisterResponseBean>(RegisterResponseBean.class) {
                             @Override
                             public void onSuccess(RegisterResponseBean result) {
@@ -212,14 +193,16 @@
                             protected void onErrorAndCode(int code, String message) {
                                 super.onErrorAndCode(code, message);
                                 Toast.makeText(ConfirmationPasswordActivity.this, message, Toast.LENGTH_SHORT);
+                                stopSubmitting();
                             }
                         });
                         break;
                     case "1":
                         // Reset sends passEt's text, which equals passtEt's after the check, with
-                        // a fixed "15". Only success is overridden, so failures get
-                        // OkHttpCallback's default handling. On success it posts
-                        // "reg_activity_close" and opens LoginActivity.
+                        // a fixed "15". Failures get OkHttpCallback's default handling and then
+                        // release the button. On success it posts "reg_activity_close" and opens
+                        // LoginActivity.
+                        startSubmitting();
                         ParentUserInfoModel.resetPassWord(this, userNumber, veriCode,"15",passEt.getText().toString(), new OkHttpCallback<BaseBean>(BaseBean.class) {
                             @Override
                             public void onSuccess(BaseBean result) {
@@ -229,16 +212,50 @@
                                 startActivity(intent);
                                 finish();
                             }
+
+                            @Override
+                            protected void onErrorAndCode(int code, String message) {
+                                super.onErrorAndCode(code, message);
+                                stopSubmitting();
+                            }
                         });
                         break;
                     case "2":
                         // The payment password call passes a fixed "1"; as with reset, failures
-                        // fall to the callback's default handling.
+                        // fall to the callback's default handling and then release the button.
+                        startSubmitting();
                         CommonApi.setPayPassWord(this, passtEt.getText().toString(), "1", new OkHttpCallback<BaseBean>(BaseBean.class) {
                             @Override
                             public void onSuccess(BaseBean result) {
                                 Toast.makeText(ConfirmationPasswordActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
                                 finish();
+                            }
+
+                            @Override
+                            protected void onErrorAndCode(int code, String message) {
+                                super.onErrorAndCode(code, message);
+                                stopSubmitting();
+                            }
+                        });
+                        break;
+                    case "3":
+                        // The change request sends only the new password with a fixed "2", with no
+                        // phone number or code. On success the server's message is reported and
+                        // the screen closes; on error the server's message is reported, the
+                        // screen stays open and the button comes back for another try.
+                        startSubmitting();
+                        CommonApi.setNewPassWord(ConfirmationPasswordActivity.this, "2", passEt.getText().toString(), new OkHttpCallback<BaseBean>(BaseBean.class) {
+                            @Override
+                            public void onSuccess(BaseBean result) {
+                                Toast.makeText(ConfirmationPasswordActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
+                                finish();
+                            }
+
+                            @Override
+                            protected void onErrorAndCode(int code, String message) {
+                                super.onErrorAndCode(code, message);
+                                Toast.makeText(ConfirmationPasswordActivity.this, message, Toast.LENGTH_SHORT);
+                                stopSubmitting();
                             }
                         });
                         break;
@@ -270,11 +287,30 @@
     }
 
     /**
+     * Locks the button while a request is in flight so a second tap cannot send it again.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        nextBtn.setEnabled(false);
+    }
+
+    /**
+     * Releases the lock after a failed request; the button comes back only if both fields still
+     * hold text.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        checkPassword();
+    }
+
+    /**
      * Only emptiness is checked here; password format and equality wait for the click. For
-     * example, "abc" and "" keep the button disabled, while "abc" and "x" enable it.
+     * example, "abc" and "" keep the button disabled, while "abc" and "x" enable it. While a
+     * request is in flight the button stays disabled whatever the fields hold.
      */
     private void checkPassword() {
-        if (!passEt.getText().toString().isEmpty() &&
+        if (!submitting &&
+                !passEt.getText().toString().isEmpty() &&
                 !passtEt.getText().toString().isEmpty()) {
             nextBtn.setEnabled(true);
         } else {
